Hex text for the watch's frames only works one way. Frames are logged as spaced pairs such as "FE 0A", but the hex readers (HexStringToBinary and spilt2word) accept only digits packed together. Pasting a logged frame back in, or hex copied with colons or dashes, fails with a NumberFormatException or yields pairs with a space in them. The display side is fixed to spaces, so it cannot produce the packed or colon form. Wanted: a display option for choosing the separator, and hex readers that skip common separators, so shown frames can be read back unchanged.

Today byte2HexForShow always joins the two-digit pairs from byte2HexToStrArr with a single space. That suits a log line, but it is the only hex text the class writes. Elsewhere in the program hex strings for commands are built by hand and then sliced with substring before being handed to HexStringToBinary. PwdHandler and WomenHandler take two-character pieces of a year string this way. The reading side, HexStringToBinary and spilt2word, assumes the text is nothing but digits and cuts it every two characters from the start.

That assumption is the weakness. Take "07 E8", which is exactly how byte2HexForShow prints those two bytes. Its length is 5, so HexStringToBinary sizes the result at 2. The first pair "07" parses to 7, but the second slice is " E", and Integer.parseInt(" E", 16) throws NumberFormatException. spilt2word on the same text quietly returns "07" and " E" and loses the "8". Colon-separated text such as "07:E8" fails the same way. So the class cannot read back what it writes, and the failure is either an exception or a silently wrong split.

I want both directions to meet. The show side gets an overload of byte2HexForShow that takes the separator, with the existing one-argument method delegating to it with " ". Existing log calls keep producing "FE 0A" exactly. A caller can now ask for "FE:0A", or pass "" to get "FE0A", the packed form the hex readers have always taken. I keep the name byte2HexForShow for the overload because it does the same job with one more choice. A second name for the same formatting would only split the family.

On the reading side I considered making the parsing loop itself smarter, stepping over separators as it goes. But then HexStringToBinary and spilt2word would each need that logic, and they must agree on what a pair is. A small private helper, stripHexSeparators, is simpler. It copies every character that is not in a fixed set of separators. Both readers then run their existing two-at-a-time loop over the cleaned text, using the same cutting logic they use today. The set lives in one constant, HEX_SEPARATORS, holding space, tab, carriage return, line feed, ':' and '-'. Space and the line characters cover text copied from logs, colon covers MAC-style notation, and dash covers the other common grouping.

A regular expression replace would also work. I prefer the explicit loop with indexOf against the constant because the allowed set is then written out once in plain characters. It also matches the plain loops the rest of this class uses.

With the change, HexStringToBinary("07 E8") strips to "07E8" and returns the bytes 0x07 and 0xE8. HexStringToBinary("FE:0A") gives 0xFE and 0x0A. spilt2word("07 E8") returns "07" and "E8". For text that already contains no separators, such as "07E8" or the two-character slices the handlers pass, the helper returns the same digits. The loop then does exactly what it did before, so those callers get identical bytes and words. spilt2word still hands the digits back as they were written, so letter case is untouched. HexStringToBinary still accepts lower case because parseInt does.

The edge cases need to be stated honestly. Separators are removed wherever they stand, not only between pairs. "F E0A" therefore reads as "FE0A", which I accept, because the alternative is rejecting text the user plainly meant. An odd number of digits behaves as before: the result length is the digit count divided by two, and the trailing digit is dropped. I leave that alone, because turning it into an exception would change behaviour that callers may depend on.

A null argument still fails with a NullPointerException, now at the length call in the helper instead of in the reader. One case does change. A leading '-' used to reach parseInt and produce a negative value. "-1" used to give the single byte 0xFF, and now it is stripped to "1", a single digit, so the result is empty. No caller builds hex with a minus sign, and a dash inside hex text is far more plausibly a separator, so I think treating it as one is right.

The comments need to follow the code. The javadoc on HexStringToBinary and spilt2word will name the skipped separators. The overload's javadoc will say which separators can be read back. A separator outside the set, such as ", ", produces text the readers will still choke on, and the documentation should not promise otherwise. The old one-argument comment stays accurate as written.

A test should pin down several things. The round trip HexStringToBinary(byte2HexForShow(bytes)) returns the original bytes, and so do the ":" and "" forms. spilt2word("07 E8") gives two words. Tabs and line breaks inside longer frames are ignored. Separator-free input still yields exactly what it does today, including the dropped trailing digit for odd length. The existing assertions on the wave frame and on getNickByte are untouched, since neither of those methods changes.

@@ -7,9 +7,20 @@
 /** Conversions between the watch's frame bytes, hex text and numbers. */
 public class ConvertHelper {
 
+    /** Characters that may stand between the digits of hex text, as in "FE 0A" or "FE:0A". */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
+
     /** The bytes as upper-case hex pairs joined by spaces, for logs: "FE 0A". */
     public static String byte2HexForShow(byte[] bytes) {
-        return String.join(" ", byte2HexToStrArr(bytes));
+        return byte2HexForShow(bytes, " ");
+    }
+
+    /**
+     * The bytes as upper-case hex pairs joined by the given separator: "FE:0A" for ":",
+     * "FE0A" for "". Text made with "", " ", ":" or "-" reads back through HexStringToBinary.
+     */
+    public static String byte2HexForShow(byte[] bytes, String separator) {
+        return String.join(separator, byte2HexToStrArr(bytes));
     }
 
     /** The bytes as unsigned numbers, for logs: "[254, 10]". */
@@ -44,20 +55,28 @@
         return result;
     }
 
-    /** Hex text ("07E8") as bytes, two digits a byte. */
+    /**
+     * Hex text ("07E8") as bytes, two digits a byte. Spaces, tabs, line breaks, ':' and '-'
+     * are skipped, so logged text such as "07 E8" or "07:E8" reads the same.
+     */
     public static byte[] HexStringToBinary(String hex) {
-        byte[] result = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            result[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return result;
     }
 
-    /** Hex text split into its two-digit words. */
+    /**
+     * Hex text split into its two-digit words. Spaces, tabs, line breaks, ':' and '-'
+     * are skipped, so "07 E8" gives "07" and "E8".
+     */
     public static String[] spilt2word(String hex) {
-        String[] result = new String[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        String[] result = new String[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = hex.substring(2 * i, 2 * i + 2);
+            result[i] = digits.substring(2 * i, 2 * i + 2);
         }
         return result;
     }
@@ -92,4 +111,16 @@
     public static String getNickString(String text, int maxBytes) {
         return new String(getNickByte(text, maxBytes), StandardCharsets.UTF_8);
     }
+
+    /** The hex text with every separator character taken out, leaving the digits in order. */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
